Printed text lines are shortened by counting UTF-16 units, not characters. A line holding emoji or other characters outside the Basic Multilingual Plane can be cut through the middle of one. That sends a broken character to a printer set to UTF-8, and the line gets fewer visible characters than its configured maximum. Lines should be cut on whole characters.

The three text variables get their values through `trim`, which takes the configured maximum (MAX1, MAX2 or MAX3, or 40 when unset). It compares that against `value.length()` and cuts with `substring(0, max)`. Both of those work in Java `char` units. A character outside the Basic Multilingual Plane is a surrogate pair of two chars, so the limit counts it twice. If the cut lands between its halves, a lone high surrogate is left at the end. The layout is sent after the character set is declared as UTF-8, and a lone surrogate has no valid UTF-8 encoding. It most likely gets replaced with a question mark or dropped when the job is encoded.

I count and cut by code points instead: `codePointCount` decides whether the value is already short enough, and `offsetByCodePoints(0, max)` gives the char index to cut at. Another option is to keep the char-based cut and only step back one position when the last kept char is a high surrogate. That would still count every pair twice, so a line made of such characters would keep only about half of its configured limit. Counting code points makes the configured number mean characters, which is what the doc comment already says.

Values inside the BMP behave exactly as before. The old `<` test followed by a full-length substring and the new `<=` test both return the value unchanged when it is exactly at the limit. A 45-character ASCII value with no limit still becomes its first 40. The null default of 40 is unchanged, and `value` still must not be null. The doc comment gets a sentence saying that characters are code points and pairs are never split.

Here is an example with a maximum of 3 and the value "ab😀c", which is 5 chars but 4 code points. Today the result is "ab" plus a lone high surrogate. After the fix it is "ab😀". With the same limit, "😀😀" (4 chars, 2 code points) is cut to one emoji plus half of another today, and returned whole after the fix. A test should pin down both cases, plus an ASCII value at exactly the limit.

@@ -199,14 +199,16 @@
 
     /**
      * Cuts to charNo characters, or 40 when unset, so a 45-character value becomes its first 40.
+     * Characters are counted as Unicode code points, so a surrogate pair is never split in half.
      * value must not be null.
      */
     private String trim(String value, Integer charNo) {
-	if (value.length() < (charNo == null ? 40 : charNo)) {
+	int max = charNo == null ? 40 : charNo;
+	if (value.codePointCount(0, value.length()) <= max) {
 	    return value;
 	}
 
-	return value.substring(0, (charNo == null ? 40 : charNo));
+	return value.substring(0, value.offsetByCodePoints(0, max));
     }
 
 }
